On phones with a single active modem, the per-slot getters depend on reflection for almost everything. When a reflective call yields nothing, slot 0 reports null for operator, network type, service state, roaming, cells and so on, although the platform offers the same value publicly. We want slot 0 on such devices to report that public value whenever the slotted lookup comes back null. Devices with several active modems must never show one SIM's data under another, a missing permission must still end in null, and values that reflection already delivers must not change.

The slotted getters all have the same shape: they hand a method description from TelephonyManagerMethods to Reflection.getFieldValue, pass null as the third argument and slotIdx as an extra one, and cast the answer to a nullable type. That answer is final. If it is null, the caller gets null, and nothing else is tried. The one partial exception is getSimStateCompat, which has a public slotted call on newer releases and uses reflection only in its else branch.

Reflection is the weakest route to these values. The slotted variants are mostly not part of the public SDK, Android has restricted access to non-SDK members since Android 9, and manufacturers differ in what they ship. The null third argument is probably the value handed back when no method can be reached; that is worth confirming in Reflection. If it throws in some case instead, that behaviour stays as it is, since I only react to a null result.

What makes this worth mending is that the null is often avoidable. On a device with one active modem, slot 0 and the device as a whole are the same thing, so networkOperator, networkOperatorName, networkType, isNetworkRoaming, allCellInfo, cellLocation, serviceState and simState describe exactly the SIM being asked about. The slotted getter gives up while the public property next to it holds the answer.

The tempting shortcut is to fall back to the unslotted value whenever reflection gives null, whatever the slot. I reject that. With two active modems the unslotted getters answer for the default subscription, which may sit in the other slot. A caller walking through both slots could then record one operator twice, and a wrong value is worse than a missing one. So the fallback applies only when slotIdx is 0 and getModemCountCompat returns 1; every other combination keeps its null.

Another route is to turn the slot into a subscription id and ask a manager created for that subscription. It would serve multi-SIM devices too, but the mapping needs either a Context, which these extensions do not take, or calls that exist only on recent releases. It also raises the question of which kind of index the reflected methods really expect, given names such as getDataNetworkTypeForSubscription. That is a larger change with its own risks, so I leave it out.

I also keep reflection first and the public value second, rather than the reverse. Where reflection works today, callers get precisely what they get now. Take slot 0 on a one-modem phone where the reflected getNetworkOperator gives "310260": the present line returns "310260", and the new one does as well, without evaluating the fallback, because the elvis operator stops at a non-null left side.

Now take the same phone when the reflected call gives null while the public networkOperator holds "26201". Today getNetworkOperatorForSlotCompat(0) returns null; afterwards it returns "26201". On a phone with two active modems, getNetworkOperatorForSlotCompat(1) with a null from reflection returns null both before and after, and so does slot 0 on that phone, since the modem count is 2.

The shared rule belongs in one private helper, readFromOnlyModem, which takes the slot and a block reading the unslotted value. The alternative is to repeat the slot and modem test in ten getters, where one copy would sooner or later drift. Making it inline keeps the block free of allocation and lets each getter name its public counterpart on the spot. For data and voice network types the block calls the existing unslotted compat getters, so their release handling is reused rather than copied.

Permissions need care. Several of the public properties throw SecurityException when the app lacks phone state or location access, and a getter that used to return null in that situation must not start crashing its caller. The helper therefore catches SecurityException and returns null. I catch nothing broader, because any other exception would point to a real fault that should surface. The catch covers only the fallback block, so the first reflective attempt behaves as before.

API levels matter as well. The modem count rests on phoneCount on older releases, and that property arrives with Android 6, so the helper returns null before that release instead of risking a missing method in getters that did not need the count until now. The public serviceState getter arrives with Android 8, so its block checks for that release and otherwise yields null. The networkType and cellLocation properties are deprecated, which calls for a suppression on those two returns in the style the code already uses for such cases.

Callers can notice some differences, all limited to slot 0 on one-modem devices where they used to see null. An unregistered phone may now give an empty operator string, and roaming may come back as a plain false. The cell list can be a cached one, since allCellInfo does not force a fresh scan for apps targeting Android 10 or later. Code that treats null as unknown still works, because null remains possible on every path, and the header comment has to say so alongside the new rule. The description above getCellInfoListCompat also needs to mention the second source, while the advice to check element subtypes stays true.

A test should pin down the rule more than each getter. With reflection giving null and one modem, slot 0 should return the public value and slot 1 should return null. With two modems, both slots should return null. With reflection giving a value, the public property should not be consulted at all. A public getter that throws SecurityException should lead to null, and on a release before Android 8 getServiceStateCompat should return null without touching serviceState. These cases need a mocked TelephonyManager and some control over the reflective result and the release number, so the test setup has to be checked first.

@@ -1,10 +1,12 @@
 /*
  * Wraps TelephonyManager queries so callers get one entry point per value across Android versions
  * and SIM slots. All getters that take slotIdx except getSimStateCompat go through reflection,
- * passing the slot as an extra argument. The unslotted getters use the public property where the
- * release has it and reflection before that. Reflective calls pass null as the third argument and
- * cast to nullable types, so callers must handle null. JvmName fixes the generated class name to
- * TelephonyManagerKt for Java callers.
+ * passing the slot as an extra argument. When such a call gives null, slot 0 of a device with one
+ * active modem is answered from the unslotted value instead, because both describe the same SIM.
+ * Any other slot keeps the null. The unslotted getters use the public property where the release
+ * has it and reflection before that. Reflective calls pass null as the third argument and cast to
+ * nullable types, and the fallback can come up empty as well, so callers must handle null. JvmName
+ * fixes the generated class name to TelephonyManagerKt for Java callers.
  */
 @file:JvmName("TelephonyManagerKt")
 
@@ -18,15 +20,20 @@
 import com.dalvavel.netmonitor.cell.reflect.Reflection
 
 /**
- * The slot index is forwarded to the reflected getCellInfoList. Elements stay untyped, so callers
- * must check each item's CellInfo subtype.
+ * The slot index is forwarded to the reflected getCellInfoList. If that gives null on a device with
+ * one active modem, slot 0 gets the public allCellInfo, which may be a cached list. Elements stay
+ * untyped, so callers must check each item's CellInfo subtype.
  */
 internal fun TelephonyManager.getCellInfoListCompat(slotIdx: Int): List<*>? {
     return Reflection.getFieldValue(this, TelephonyManagerMethods.getCellInfoList(), null, slotIdx) as List<*>?
+        ?: readFromOnlyModem(slotIdx) { allCellInfo }
 }
 
 internal fun TelephonyManager.getCellLocationCompat(slotIdx: Int): CellLocation? {
+    // The suppression covers the deprecated cellLocation getter used as the fallback.
+    @Suppress("DEPRECATION")
     return Reflection.getFieldValue(this, TelephonyManagerMethods.getCellLocation(), null, slotIdx) as CellLocation?
+        ?: readFromOnlyModem(slotIdx) { cellLocation }
 }
 
 internal fun TelephonyManager.getDataNetworkTypeCompat(): Int? {
@@ -41,7 +48,9 @@
 }
 
 internal fun TelephonyManager.getDataNetworkTypeForSlotCompat(slotIdx: Int): Int? {
+    // The unslotted compat getter already picks between the public property and reflection.
     return Reflection.getFieldValue(this, TelephonyManagerMethods.getDataNetworkTypeForSubscription(), null, slotIdx) as Int?
+        ?: readFromOnlyModem(slotIdx) { getDataNetworkTypeCompat() }
 }
 
 /**
@@ -52,15 +61,21 @@
 }
 
 internal fun TelephonyManager.getNetworkOperatorForSlotCompat(slotIdx: Int): String? {
+    // The public getter gives an empty string, not null, while the device is not registered.
     return Reflection.getFieldValue(this, TelephonyManagerMethods.getNetworkOperator(), null, slotIdx) as String?
+        ?: readFromOnlyModem(slotIdx) { networkOperator }
 }
 
 internal fun TelephonyManager.getNetworkOperatorNameForSlotCompat(slotIdx: Int): String? {
     return Reflection.getFieldValue(this, TelephonyManagerMethods.getNetworkOperatorName(), null, slotIdx) as String?
+        ?: readFromOnlyModem(slotIdx) { networkOperatorName }
 }
 
 internal fun TelephonyManager.getNetworkTypeForSlotCompat(slotIdx: Int): Int? {
+    // The suppression covers the deprecated networkType getter used as the fallback.
+    @Suppress("DEPRECATION")
     return Reflection.getFieldValue(this, TelephonyManagerMethods.getNetworkType(), null, slotIdx) as Int?
+        ?: readFromOnlyModem(slotIdx) { networkType }
 }
 
 internal fun TelephonyManager.getModemCountCompat(): Int? {
@@ -76,6 +91,10 @@
 
 internal fun TelephonyManager.getServiceStateCompat(slotIdx: Int): ServiceState? {
     return Reflection.getFieldValue(this, TelephonyManagerMethods.getServiceState(), null, slotIdx) as ServiceState?
+        ?: readFromOnlyModem(slotIdx) {
+            // The public serviceState getter appears in Android 8 (O).
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) serviceState else null
+        }
 }
 
 internal fun TelephonyManager.getSignalStrengthCompat(): SignalStrength? {
@@ -94,6 +113,7 @@
         getSimState(slotIdx)
     } else {
         Reflection.getFieldValue(this, TelephonyManagerMethods.getSimState(), null, slotIdx) as Int?
+            ?: readFromOnlyModem(slotIdx) { simState }
     }
 }
 
@@ -107,8 +127,34 @@
 
 internal fun TelephonyManager.getVoiceNetworkTypeForSlotCompat(slotIdx: Int): Int? {
     return Reflection.getFieldValue(this, TelephonyManagerMethods.getVoiceNetworkTypeForSubscription(), null, slotIdx) as Int?
+        ?: readFromOnlyModem(slotIdx) { getVoiceNetworkTypeCompat() }
 }
 
 internal fun TelephonyManager.isNetworkRoamingForSlotCompat(slotIdx: Int): Boolean? {
     return Reflection.getFieldValue(this, TelephonyManagerMethods.isNetworkRoaming(), null, slotIdx) as Boolean?
+        ?: readFromOnlyModem(slotIdx) { isNetworkRoaming }
 }
+
+/**
+ * Reads an unslotted value on behalf of a slot whose reflective call gave null. The unslotted
+ * getters answer for the default subscription, which is sure to be the requested slot only when
+ * slotIdx is 0 and a single modem is active. In every other case the result is null, so one SIM is
+ * never reported with the values of another.
+ *
+ * A missing permission also gives null, as the slotted getters did before they had a fallback.
+ */
+private inline fun <T : Any> TelephonyManager.readFromOnlyModem(slotIdx: Int, read: () -> T?): T? {
+    // getModemCountCompat relies on phoneCount before Android 11 (R), and phoneCount itself only
+    // appears in Android 6 (M).
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+        return null
+    }
+    if (slotIdx != 0 || getModemCountCompat() != 1) {
+        return null
+    }
+    return try {
+        read()
+    } catch (e: SecurityException) {
+        null
+    }
+}
